The temperament grid always writes its five black keys as sharps, so a tuning built on E♭ and B♭ still shows D♯ and A♯. In unequal temperaments, such as meantone, those are different pitches, and the wrong name misleads anyone checking a value against a published table.

Let the code that shows the grid choose how the black keys are spelled: all sharps, all flats, or any of the usual mixtures in between, such as C♯, E♭, F♯, G♯, B♭. Sharps remain the default. Only the displayed names may change; cell order, values and callbacks stay tied to the same slots.

StaticTwelveGrid takes the name of every cell from NOTE_NAMES[idx], and NOTE_NAMES is one fixed list that uses sharps only. No parameter of the grid influences that lookup, so a caller can supply its own labels, checks and texts but has no say in what the cell is called. The names are therefore the one part of the cell that cannot follow the temperament being shown.

For equal temperament this is harmless, because D♯ and E♭ are the same pitch. For a regular unequal tuning it is not. In quarter-comma meantone counted from C, E♭ lies at about 310 cents and D♯ at about 269 cents. If a page shows the first value under the second name, the number looks wrong even though it is right. The grid belongs to temperament settings, so this is a case it should be able to express.

The simplest option would be a Boolean that swaps sharps for flats. I reject it because the common historical layout is neither: it has C♯, F♯ and G♯ together with E♭ and B♭. A Boolean would fix D♯ and A♯ for such a tuning, but it would break the other three black keys at the same time.

Letting the caller pass a list of twelve names would cover every case, but it would also allow lists that are too short, are in the wrong order or contain nonsense such as two cells with one name. The KDoc already has to warn that labels and checks need at least twelve entries, and I do not want a third list with that condition. A closed set of spellings avoids it.

The useful spellings have a simple structure. Twelve neighbouring notes on the chain of fifths always include the seven naturals if the chain starts somewhere between G♭ and F. Moving the start down by one fifth replaces one sharp at the top with one flat at the bottom. The flats appear in the order B♭, E♭, A♭, D♭, G♭, so there are exactly six spellings, with zero to five flats. An enum, AccidentalSpelling, can list them, and each entry needs only its flatCount.

That structure also keeps the data small. Instead of six lists of twelve names, I keep NOTE_NAMES as the base and add FLATS_BY_FIFTHS, which pairs each flat with its cell index in the order above. The function noteNamesFor copies NOTE_NAMES and overwrites the first flatCount of those entries. Six written-out lists would be easy to read, but a typing slip in one of them would be hard to notice.

Take the cell at index 3 and a caller that wants the E♭ to G♯ chain. Today the lookup gives "D♯", and nothing the caller passes can alter that. With E_FLAT_TO_G_SHARP the flatCount is 2, so indices 10 and 3 are overwritten: cell 3 becomes "E♭" and cell 10 becomes "B♭". Cells 1, 6 and 8 keep "C♯", "F♯" and "G♯". With SHARPS the flatCount is 0, nothing is overwritten, and cell 3 is "D♯" as it is now.

The cell index must keep its meaning. It selects the label, the check and the text, and it is passed back through onValueChange, so it identifies a pitch class and not a name. D♯ and E♭ occupy the same slot, so a new spelling needs no reordering and no translation of the caller's data. B is a natural in all six spellings, so the existing comment that calls index 11 the B cell also remains true. I state the fixed slots in the KDoc, because a caller could otherwise wonder whether its lists have to follow the spelling.

The new parameter defaults to SHARPS, so a caller that does not mention it gets today's names. I place it after dimmed and before the two callbacks. At the very end it would take over the position of a trailing lambda meant for onLastDone. The cost of my choice is that a call passing the callbacks purely by position would no longer compile; callers with this many arguments probably name them, and the grid is private, which limits who can be affected. The enum is private as well, to match the grid's own visibility.

The list of names depends only on the spelling, so I build it once above the Column, in a remember keyed on spelling. Typing in a cell probably recomposes the grid often, and there is no reason to copy twelve strings each time. The key matters: without it, a switch from SHARPS to FLATS while the page is open would leave the old names on screen. The enum needs no range check, since flatCount can only be one of the six declared values, and five is also the size of FLATS_BY_FIFTHS.

Two things outside the lookup deserve attention. The file's header comment says that the grid maps each index to NOTE_NAMES, which is no longer accurate, so it has to describe the requested spelling instead. GridCell will also receive names containing a flat sign, which the grid never sends it today. It probably treats the name purely as text to draw, but I still have to check that it does not compare it with a sharp name, and that a flat looks right at the size used in the cell.

A test should pin down noteNamesFor for all six entries. SHARPS must equal NOTE_NAMES exactly, FLATS must give D♭, E♭, G♭, A♭ and B♭ at indices 1, 3, 6, 8 and 10, and E_FLAT_TO_G_SHARP must give the mixed list above. Two general checks are worth having too: every result has twelve distinct names, and the naturals never move. For the grid itself, the valuable case is that editing the cell named E♭ reports index 3, just as editing D♯ does, and that changing the spelling at run time updates the names.

@@ -1,9 +1,9 @@
 /*
  * Lays out twelve pitch-class entry cells in a three-row, four-column grid, and draws a note name
  * with its accidental split off and rendered as a separately scaled and shifted glyph. The grid
- * maps each cell index to NOTE_NAMES and to the same slot in the caller's lists, then hands the
- * cell to GridCell. The rendering path splits the string once per distinct input and then applies
- * the horizontal scale and offset to the accidental only.
+ * maps each cell index to a name in the requested spelling, sharps by default, and to the same slot
+ * in the caller's lists, then hands the cell to GridCell. The rendering path splits the string once
+ * per distinct input and then applies the horizontal scale and offset to the accidental only.
  */
 package com.dormerex.NewTuner.ui.settings
 
@@ -37,8 +37,60 @@
 )
 
 /**
+ * Flat names of the five black keys, each paired with its grid cell index, in the order in which
+ * they join a chain of fifths that is extended downward from F.
+ */
+private val FLATS_BY_FIFTHS = listOf(
+    10 to "B♭",
+    3 to "E♭",
+    8 to "A♭",
+    1 to "D♭",
+    6 to "G♭"
+)
+
+/**
+ * How the five black keys are written in the grid. Each entry stands for twelve neighbouring notes
+ * on the chain of fifths, and its comment gives the two ends of that chain and the black keys.
+ * flatCount is the number of black keys written as flats; the others are written as sharps.
+ */
+private enum class AccidentalSpelling(val flatCount: Int) {
+    /** F to A♯: C♯, D♯, F♯, G♯, A♯. */
+    SHARPS(0),
+
+    /** B♭ to D♯: C♯, D♯, F♯, G♯, B♭. */
+    B_FLAT_TO_D_SHARP(1),
+
+    /** E♭ to G♯: C♯, E♭, F♯, G♯, B♭, the common layout for meantone tunings. */
+    E_FLAT_TO_G_SHARP(2),
+
+    /** A♭ to C♯: C♯, E♭, F♯, A♭, B♭. */
+    A_FLAT_TO_C_SHARP(3),
+
+    /** D♭ to F♯: D♭, E♭, F♯, A♭, B♭. */
+    D_FLAT_TO_F_SHARP(4),
+
+    /** G♭ to B: D♭, E♭, G♭, A♭, B♭. */
+    FLATS(5)
+}
+
+/**
+ * Twelve names from C upward in the given spelling. Only black keys differ from NOTE_NAMES, and
+ * every name keeps its index: slot 3 is "D♯" or "E♭", never another note.
+ */
+private fun noteNamesFor(spelling: AccidentalSpelling): List<String> {
+    val names = NOTE_NAMES.toMutableList()
+    for ((cellIndex, flatName) in FLATS_BY_FIFTHS.take(spelling.flatCount)) {
+        names[cellIndex] = flatName
+    }
+    return names
+}
+
+/**
  * labels and checks are read by direct index, so both need at least twelve entries; texts may be
  * shorter, and a missing or blank entry is shown as "0".
+ *
+ * spelling changes only the displayed note names. The slots of the three lists and the index given
+ * to onValueChange are the same for every spelling.
  */
 @Composable
 private fun StaticTwelveGrid(
@@ -48,9 +100,13 @@
     texts: List<String>,
     readOnly: Boolean,
     dimmed: Boolean,
+    spelling: AccidentalSpelling = AccidentalSpelling.SHARPS,
     onValueChange: (Int, String) -> Unit,
     onLastDone: () -> Unit
 ) {
+    // Keyed on spelling, so the names are rebuilt only when another spelling is requested.
+    val noteNames = remember(spelling) { noteNamesFor(spelling) }
+
     Column(
         modifier = Modifier
             .focusGroup(),
@@ -67,7 +123,7 @@
                     // receives onLastDone.
                     val idx = row * 4 + col
                     GridCell(
-                        noteName = NOTE_NAMES[idx],
+                        noteName = noteNames[idx],
                         enabled = enabled,
                         readOnly = readOnly,
                         label = labels[idx],
